The round-trip test only parses content that was written from a freshly built process. In practice a stored definition is loaded, edited and saved again, so a parsed process is serialised a second time. Nothing checks that this second generation keeps escaped text, null-valued extended attributes, typed values, organization data, sub-flow and route implementations, and conditions. A test should cover a full second round trip.

The existing round-trip test builds the sample process, writes it into a WorkflowDefinitionVO through setWorkflowProcess, and parses it back once with getWorkflowProcess. Every object it writes was built by sampleProcess itself. A process that comes out of the parser is never written again. That is a real gap. A parsed object can differ from a hand-built one in subtle ways: the submit mode comes back as an Integer, the ParticipantFilterMode key is present with a null value, and transition ends are resolved to activity objects rather than just IDs. Any of these could serialise differently the second time, for example by dropping the null key or writing the Integer in a form that no longer reads back as an Integer. When a definition is opened and saved again, this path is probably the normal one.

I want a separate test method, not more lines in the existing one. The existing method already has a clear job, checking one round trip against the original. A second method named for the reload-and-save scenario says plainly what it protects. I build the sample, store it and parse it into a first process. I store that first process in a fresh WorkflowDefinitionVO and parse it again into a second process. All assertions run against the second process. Where the original test compares with wp, such as the creation date and the extended-attribute key set, the new test compares with the first parsed process, because that is what was written the second time.

I deliberately repeat the checks that are most fragile across generations. The description "claims & <costs>" must still unescape to the same text. The supervisor list ["u1", "u2"] must stay in order. SubmitRejectBillMode must still equal Integer.valueOf(2). ParticipantFilterMode must still be present as a key and null as a value. The participant's org unit "org1" must survive, and so must sub-flow "wf2". The route must not be null. The first transition's from-activity must be the very GenericActivityEx parsed as a1 in the second process. Its condition must still hold 2 expressions, and the custom one must still read "amount > 100". The second transition must still have a null condition. Today none of these are asserted after a second write. With the new method, a change that loses, say, the null-valued key on re-serialisation fails on the containsKey check, which runs before the key-set comparison.

For the route check I use assertNotNull instead of copying the `!= null` inside assertTrue. A failure then reads as a missing route, not a bare false. That needs a static import of assertNotNull next to the other JUnit imports. The custom-expression lookup keeps the fully qualified CoreUtilities call, as the first test does, so the imports don't grow further.

sampleProcess and the existing tests stay as they are. Callers that reuse sampleProcess for other definition tests keep getting the same process. The new test only reads through the public VO methods the file already calls.

@@ -10,6 +10,7 @@
 package nc.vo.wfengine.definition;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -144,6 +145,37 @@
 		assertEquals("amount > 100", nc.vo.wfengine.core.util.CoreUtilities.getCustomXpressionOfCondition(c));
 		assertEquals(1, ((BasicTransitionEx) t1).getPriority());
 		assertNull(((Transition) back.getTransitions().get(1)).getCondition());
+	}
+
+	@Test
+	public void parsedProcessSurvivesASecondRoundTrip() {
+		WorkflowDefinitionVO vo = new WorkflowDefinitionVO();
+		vo.setWorkflowProcess(sampleProcess());
+		BasicWorkflowProcess first = vo.getWorkflowProcess();
+		// A process read from content is written back, as when a stored definition is opened and
+		// saved again; the second parse must keep everything the first one had.
+		WorkflowDefinitionVO again = new WorkflowDefinitionVO();
+		again.setWorkflowProcess(first);
+		BasicWorkflowProcess second = again.getWorkflowProcess();
+		assertEquals("wf1", second.getId());
+		assertEquals("claims & <costs>", second.getDescription());
+		assertEquals(first.getCreated(), second.getCreated());
+		assertEquals(Arrays.asList("u1", "u2"), second.getSupervisor());
+		assertEquals("org1", ((BasicParticipantEx) second.findParticipantByID("p1")).getOrgUnit().get(0).getPk_org());
+
+		GenericActivityEx make = (GenericActivityEx) second.findActivityByID("a1");
+		assertEquals(Integer.valueOf(2), make.getExtendedAttributes().get("SubmitRejectBillMode"));
+		assertTrue(make.getExtendedAttributes().containsKey("ParticipantFilterMode"));
+		assertNull(make.getExtendedAttributes().get("ParticipantFilterMode"));
+		assertEquals(first.findActivityByID("a1").getExtendedAttributes().keySet(), make.getExtendedAttributes().keySet());
+		assertEquals("wf2", ((SubFlow) second.findActivityByID("a2").getImplementation()).getId());
+		assertNotNull(((ActivityEx) second.findActivityByID("a3")).getRoute());
+
+		Transition t1 = (Transition) second.getTransitions().get(0);
+		assertSame(make, t1.getFromActivity());
+		assertEquals(2, t1.getCondition().getXpressions().size());
+		assertEquals("amount > 100", nc.vo.wfengine.core.util.CoreUtilities.getCustomXpressionOfCondition(t1.getCondition()));
+		assertNull(((Transition) second.getTransitions().get(1)).getCondition());
 	}
 
 	@Test
